startVocie pushes the whole test recording to the translation service with no pause between frames, so a session never looks like someone actually speaking. That makes the demo a poor stand-in for live microphone input, where audio arrives at a steady rate and replies come back during the speech.

Callers should be able to choose how much time each audio frame takes, in milliseconds, and the pace should hold over a long recording even when individual sends are slow. A negative value should be refused before any connection is opened. Calling startVocie without a pace must behave as it does now.

The audio loop sends a frame, calls Thread.sleep(0), and moves straight on to the next one. That sleep is the only place where pace could come from, and its value is a fixed zero, so the frames leave as fast as client.send accepts them. The server therefore gets the recording in a burst, with the finish frame right behind it. A caller has no say in this, because startVocie takes no arguments.

What is missing is a frame interval that the caller supplies. Milliseconds per frame is the natural unit, since the loop already works one frame at a time and Thread.sleep takes milliseconds. Frames are 1280 bytes, which is 40 ms of sound if the audio is 16 kHz, 16-bit mono. The bundled recording is probably in that format, but that still has to be checked, so I mention 40 only as an example in the comment and do not build it in as a default.

The obvious step is to replace the zero with the interval, but that drifts. A fixed sleep adds the whole interval on top of however long each send took, and the error grows with every frame. I prefer to note a start time just before the first frame and work out when the next one is due from the number of frames already sent. The sleep then covers only what is left until that moment. System.nanoTime suits this because a change to the wall clock does not disturb it.

Take three frames at an interval of 40. Under the present lines all three go out back to back and the finish frame follows at once. Under the new ones, with sends that take no noticeable time, the frames leave at about 0, 40 and 80 ms and the finish frame at about 120 ms. If the second send takes 15 ms, the elapsed time afterwards is 55 and the next frame is due at 80, so the wait is 25 ms. A fixed sleep would have put the third frame at 95.

A send that runs late needs a decision. If the first send takes 100 ms, the second frame was due at 40, so the remaining time is negative and has to be clamped, because Thread.sleep rejects negative values. The second and third frames then go out immediately, and the schedule is met again at 120. Catching up like this is what I want: a live source keeps producing sound during a stall, and its backlog goes out afterwards too.

The existing startVocie() passes an interval of 0. Every frame is then due at time zero, the remaining time is never positive, and the loop ends up calling Thread.sleep(0) after each send, just as it does today. Keeping the sleep call, rather than skipping it for zero, also keeps its check for a pending interrupt. A negative interval has no sensible meaning, and clamping would quietly turn it into full speed, so the new entry point throws IllegalArgumentException before it creates the client.

With a real interval the calling thread stays blocked for roughly the length of the recording, so interruption matters more than it did. The outcome is already reasonable: the InterruptedException lands in the catch around the loop, its stack trace is printed, and the finish frame is still sent because that call comes after sendAudioData returns. I leave that alone and state it in the method comment, since interrupting the thread becomes a practical way to cut a paced session short. The class comment also needs a sentence on pacing.

A test should pin down the due-time arithmetic first: no wait at interval 0, a shortened wait after a slow send, and never a negative result. Beyond that, it should check that a negative interval throws without connecting, that frames keep their order at any interval, and that an interrupt during a wait stops the audio but still produces the finish frame. Checks on real elapsed time should only use lower bounds, because sleeps can overrun.

@@ -2,7 +2,8 @@
  * Streams a bundled test recording to a real-time speech translation WebSocket on the calling
  * thread. startVocie opens the connection and blocks until the handshake ends, then sends a JSON
  * start frame, the audio as 1280-byte binary frames, and a JSON finish frame, in that order.
- * Replies reach the client's own callbacks.
+ * Audio frames go out back to back unless the caller gives a frame interval, which spaces them like
+ * live speech. Replies reach the client's own callbacks.
  */
 package voice.baidu;
 
@@ -11,10 +12,26 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 public class Demo {
 
     public static void startVocie() {
+        startVocie(0);
+    }
+
+    /**
+     * Streams the recording at a steady pace, blocking the calling thread until it is all sent.
+     * Interrupting the thread during the audio ends it early; the finish frame is still sent.
+     *
+     * @param frameIntervalMs time given to each audio frame in milliseconds, 0 for no pacing;
+     *                        for example, 1280 bytes of 16 kHz 16-bit mono audio last 40 ms
+     * @throws IllegalArgumentException if frameIntervalMs is negative
+     */
+    public static void startVocie(int frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs must not be negative: " + frameIntervalMs);
+        }
         try {
             RtAsrClient client = new RtAsrClient(new URI("wss://aip.baidubce.com/ws/realtime_speech_trans"));
             // Blocks until the handshake completes, so the start frame below goes over an open
@@ -25,7 +42,7 @@
             // The server gets the start frame before any audio, and the finish frame only after
             // the last audio frame has been sent.
             sendStartFrame(client);
-            sendAudioData(client);
+            sendAudioData(client, frameIntervalMs);
             sendFinishFrame(client);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -46,15 +63,27 @@
         client.send(finish_frame);
     }
 
-    private static void sendAudioData(RtAsrClient client) {
+    // Time left until the next frame is due, given how many have been sent since startNanos;
+    // 0 if that moment has already passed.
+    private static long millisUntilNextFrame(long startNanos, int sentFrames, int frameIntervalMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long dueMs = (long) sentFrames * frameIntervalMs;
+        return Math.max(0, dueMs - elapsedMs);
+    }
+
+    private static void sendAudioData(RtAsrClient client, int frameIntervalMs) {
         try {
             // If the read fails the helper returns null; slicing it then throws, the catch below
             // logs it, and no audio is sent.
             byte[] allBytes = FileUtil.readRawFileToByteArray(R.raw.test);
             byte[][] bytes = sliceByteData(allBytes);
+            // Frames are timed from this one start, so slow sends do not add up to a drift.
+            long startNanos = System.nanoTime();
+            int sentFrames = 0;
             for (byte[] frame_data : bytes) {
                 client.send(frame_data);
-                Thread.sleep(0);
+                sentFrames++;
+                Thread.sleep(millisUntilNextFrame(startNanos, sentFrames, frameIntervalMs));
             }
         } catch (Exception e) {
             e.printStackTrace();
